The food cards can only be changed with the on-screen arrow buttons or a swipe. A device with a hardware keyboard or directional pad, or a child using one, has no way to move between cards with its left and right keys. Those keys should step back and forward through the cards the same way the arrow buttons do. Holding a key down should not race through the list.

Today the card index mImgPosition changes in only two ways. The next and previous ImageButtons call moveScreenLeft and moveScreenRight. The SwipeGestureDetector calls the same two methods after a mostly horizontal fling. The activity does not override key handling anywhere, so the directional keys fall through to the platform's default behaviour, which probably just moves focus between the ImageButtons. On a device driven by a D-pad or a keyboard, a child can reach a card only by focusing an arrow button and pressing the centre key. That is awkward, and the swipe is not possible at all without touch.

The simplest fit is to override onKeyDown in the activity and route KEYCODE_DPAD_RIGHT to moveScreenLeft and KEYCODE_DPAD_LEFT to moveScreenRight. The mapping is the same as the buttons: the next arrow calls moveScreenLeft because advancing slides the cards left. I prefer this to key listeners on the individual card views. Those views only receive keys while they hold focus, and Activity.onKeyDown runs whenever no focused view consumes the key. The ImageButtons do not consume arrow keys themselves. Reusing the two move methods means wrap-around, the flipper animations, updateRecordingButtons and the sound all behave exactly as they do for a tap or a fling, with no second copy of that logic. Any other key code goes to super.onKeyDown, so back handling and whatever BaseActivity may do with keys stay as they are.

Held keys need care. Key-repeat events arrive with a repeat count above zero. If each one called a move method, a held key would start a new slide animation and a new sound before the previous ones finished. So only the first press, with getRepeatCount() equal to 0, moves a card. Repeats are still reported as handled, so they do not fall through and move focus around the screen while the key is held. Each press moves exactly one card, which is what a child expects.

For an example, take a list of 10 cards with mImgPosition at 9. Pressing the right key today changes nothing in this activity. With the override it calls moveScreenLeft, which increments to 10 and wraps to 0. From 0, pressing the left key sets the index to 10, decrements it to 9, and shows the last card with the right-sliding animations. Holding the left key from 5 gives one move to 4, and every repeat event after that is swallowed without moving.

The header comment describes the arrow buttons and the fling as the only two navigation paths, so it has to mention the keys and say that all three paths end in moveScreenLeft or moveScreenRight. KeyEvent needs an import. A test should send DPAD_RIGHT and DPAD_LEFT down events and check that the index moves by one with wrap-around at both ends. It should check that an event with a repeat count of 1 leaves the index unchanged but is still reported as handled. It should also check that an unrelated key such as BACK still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows the food cards one at a time, each as a picture and its written word, and lets the child
- * step forward or back through the list with the arrow buttons or a horizontal fling, wrapping
- * from the last card to the first and back. The index mImgPosition, inherited from BaseActivity,
- * is read from SharedPreferences before the views are filled and is written back on save and on
- * destroy. Both navigation paths end in moveScreenLeft or moveScreenRight. These refill the two
+ * step forward or back through the list with the arrow buttons, a horizontal fling or the left
+ * and right keys of a keyboard or directional pad, wrapping from the last card to the first and
+ * back. The index mImgPosition, inherited from BaseActivity, is read from SharedPreferences
+ * before the views are filled and is written back on save and on destroy. All three navigation
+ * paths end in moveScreenLeft or moveScreenRight. These refill the two
  * flipper pages, switch to the other page with a slide animation, refresh the recording buttons
  * and play the new card's sound.
  */
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -359,6 +361,28 @@
 	}
 
 	/**
+	 * Lets a keyboard or directional pad step through the cards as the arrow buttons do: right
+	 * advances and left goes back. A held key moves only once; its repeats are consumed so focus
+	 * does not wander while it is down.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				moveScreenLeft();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				moveScreenRight();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Turns a fling over the card views into a move only when it is mostly horizontal, long enough
 	 * and fast enough.
 	 */
